Scripts can only find variables of this station by name. A variable of another station (tables 1 and up) can be read by table and id, but a name lookup never looks outside table 0, so asking for the type of a variable of station "north" returns 0 as if it did not exist. Scripts should be able to write "station:name", where station is "local", this station's own name or one of the node names. Every bare local name, including any that already contains a colon, must resolve as it does today. Scripts should also be able to turn a table and id back into such a name.

Today the name side of the lookups is bound to the local station. findVarType asks findVarIdInTable for table 0 and passes the id to findItem with table 0. A name that belongs to another station therefore finds nothing. The variable is not missing, though. parseDatabase fills globalVars and the items map with every record, whatever its table, and the value getters take any table. The database holds the remote variables, and only the lookup by name cannot reach them.

The file already has both halves of a qualified lookup. findNameIndex turns a station name into a table index. It gives 0 for null, "local" or localName, i+1 for nodeNames[i], and -1 for an unknown station. findVarIdInTable then searches one table for a name, ignoring case. Nothing joins the two, so a script cannot go from text such as "north:level" to a record. The wanted feature is that join, plus findVarType built on it.

For the form I choose "station:name". A colon is a plain separator that a script author can type. The risk is a local variable whose own name holds a colon. To keep every name that works today working, the new lookup first tries the whole text as a local name in table 0. It splits at the first colon only when that fails. An existing local variable called "a:b" is therefore still found as before, even if a station named "a" exists with its own "b".

After the split, the station part and the variable part are each passed through normalizeName, which trims them, so "north : level" also resolves. The unsplit first attempt uses the raw text, exactly as the old findVarType did, so no local lookup changes. If the colon is at position 0, or there is none, the lookup gives up with null. If findNameIndex returns -1, it also returns null. "local:level" and "<own name>:level" map to table 0, because findNameIndex already treats both as this station.

To search a table and get the record rather than just its id, I add findItemInTable(table, name). It runs the same loop as findVarIdInTable and returns the ItemRecord or null. findVarIdInTable becomes a thin wrapper that returns item.id or 0. A null name simply fails to match there. The new method checks for null first and returns null, which gives the same outcome. The public findVarIdInTable keeps its signature and its 0-for-unknown answer, so any caller of it is unaffected.

I considered building findVarType out of findNameIndex and findVarIdInTable alone, feeding the table and id into findItem. That path keeps the old weakness: findVarIdInTable answers 0 for "not found", and 0 may also be a real id. Returning the record itself removes that ambiguity, and it avoids a second hash lookup after the linear scan.

That ambiguity has one visible consequence, which I accept on purpose. Today an unknown name makes findVarIdInTable return 0, and findVarType then calls findItem((short) 0, 0). If a local variable with id 0 ever existed, its type would be reported for any misspelt name. With the record-based lookup, an unknown name always gives 0. Ids probably start above 0, so in practice this changes nothing, but I mention it here because it is a difference in behaviour.

The type mapping moves into a static scriptType(ItemRecord) so that it applies to a record found in any table. Its switch is unchanged: 0x1 and 0x8 give 4, 0x2 and 0x10 give 3, 0x100 and 0x200 give 2, 0x4 gives 5, and anything else gives 0. A null record also gives 0. findVarType becomes scriptType(findItemByName(name)). Both findVarType and the type codes it returns keep their meaning, so the script runner's switch on them needs no change.

The inverse is getQualifiedName(table, id). It returns "" for an unknown variable and the bare name for table 0. For table i in 1..nodeNames.length it returns nodeNames[i-1] + ":" + name. For a local variable, the bare name round-trips through findItemByName, because the local attempt comes first. A table outside the node list, which findItem probably never yields anyway, falls back to the bare name instead of indexing past the array. A negative table is covered by the same `table <= 0` guard. A station name that itself contains a colon would not round-trip, because the split is at the first colon. I accept that limit; it is worth stating in the comment only if such names turn up.

Take an example database: nodeNames = {"north"}, a local "level" of type 0x2 and id 5, and a table 1 "level" of type 0x100 and id 5. Under the present lines, findVarType("north:level") searches table 0 for "north:level", gets 0, finds no local id 0, and returns 0. Under the new lines, the local attempt fails and the colon sits at index 5. findNameIndex("north") is 1, and findItemInTable(1, "level") gives the 0x100 record, so the answer is 2. findVarType("level") returns 3 both before and after. "local:level" now also returns 3, while today it returns 0.

A second case: "south:level" with no station "south". Before, the answer is 0 because nothing in table 0 has that name. After, the local attempt fails, findNameIndex returns -1, and the answer is still 0. getQualifiedName(1, 5) gives "north:level", and getQualifiedName(0, 5) gives "level".

Nothing else has to change. The script runner asks findVarType about names it got from getVarName, which are local, so its results stay as they are. The value getters already take a table, so once a script has the record it can read item.table and item.id. The class comment gains a short paragraph on the naming form, so that it names findItemByName and the colon rule.

A test should pin several behaviours down. Bare local names resolve exactly as before, including a local name containing a colon while a station matching its prefix exists. "station:name" resolves into the right table, and "local:" and the own station name map to table 0. An unknown station gives null and type 0. Trimming applies around the colon. findVarIdInTable still returns 0 for unknown names. getQualifiedName round-trips for local variables and for remote variables whose station names have no colon.

@@ -20,6 +20,10 @@
  * 0x100/0x200 integer IntegerRecord, 4 text TextRecord.readExtra, 0x20 alarm
  * group AlarmGroupRecord, 0x40 trend dial TrendDialRecord. Files of version 6.50 on use the longer
  * readers, which carry all alarm texts.
+ *
+ * Scripts name a variable either bare, for one of this station, or as "station:name", where
+ * station is "local", this station's own name or one of nodeNames (findItemByName); a local
+ * variable whose whole name matches is taken first, so local names that hold a colon still work.
  *
  * Messages (client to server): 258 sync request (string database version), answered by 525
  * (string server name); 259 initial values (int 1 when alarm windows are open), answered by 518;
@@ -156,10 +160,27 @@
         return item == null ? "" : item.name;
     }
 
-    /** The script type of a local variable: 2 int, 3 real, 4 bool, 5 text, 0 unknown. */
+    /**
+     * The name of a variable as findItemByName reads it back: bare for one of this station,
+     * "station:name" for one of another station, "" for no such variable.
+     */
+    public String getQualifiedName(short table, short id)
+    {
+        ItemRecord item = findItem(table, id);
+        if (item == null) return "";
+        if (table <= 0 || nodeNames == null || table > nodeNames.length) return item.name;
+        return nodeNames[table - 1] + ":" + item.name;
+    }
+
+    /** The script type of a variable named as findItemByName takes it: 2 int, 3 real, 4 bool, 5 text, 0 unknown. */
     public int findVarType(String name)
     {
-        ItemRecord item = findItem((short) 0, findVarIdInTable((short) 0, name));
+        return scriptType(findItemByName(name));
+    }
+
+    /** The script type of a variable: 2 int, 3 real, 4 bool, 5 text, 0 for none or another type. */
+    public static int scriptType(ItemRecord item)
+    {
         if (item == null) return 0;
         switch (item.type)
         {
@@ -173,11 +194,19 @@
 
     public short findVarIdInTable(short table, String name)
     {
+        ItemRecord item = findItemInTable(table, name);
+        return item == null ? 0 : item.id;
+    }
+
+    /** The variable of this name in one table, or null; names compare without regard to case. */
+    public ItemRecord findItemInTable(short table, String name)
+    {
+        if (name == null) return null;
         for (int i = 0; i < globalVars.length; i++)
         {
-            if (globalVars[i].table == table && globalVars[i].name.equalsIgnoreCase(name)) return globalVars[i].id;
-        }
-        return 0;
+            if (globalVars[i].table == table && globalVars[i].name.equalsIgnoreCase(name)) return globalVars[i];
+        }
+        return null;
     }
 
     /** Table index of a station name: 0 for this station ("local" or its own name), -1 if unknown. */
@@ -189,6 +218,23 @@
             if (nodeNames[i].equals(name)) return (short) (i + 1);
         }
         return -1;
+    }
+
+    /**
+     * The variable of a script name: "name" for one of this station, "station:name" for one of
+     * the station of that name as findNameIndex knows it. A local variable whose name is the
+     * whole text wins, so local names that hold a colon keep working. Null if nothing matches.
+     */
+    public ItemRecord findItemByName(String name)
+    {
+        if (name == null) return null;
+        ItemRecord item = findItemInTable((short) 0, name);
+        if (item != null) return item;
+        int colon = name.indexOf(':');
+        if (colon <= 0) return null;
+        short table = findNameIndex(normalizeName(name.substring(0, colon)));
+        if (table < 0) return null;
+        return findItemInTable(table, normalizeName(name.substring(colon + 1)));
     }
 
     public String normalizeName(String name)
